If the view is resized while icon loads are still running, cells rendered for the old size can end up in the new cache and stay on screen at the wrong size until something else empties the cache. The loader thread also reads the view height and the cell width from the background thread while it renders. If a resize lands in the middle of a render, one bitmap can mix old and new dimensions. After a resize, every cell should be rendered for the new size, and each render should use one consistent width and height.

When onSizeChanged sees a non-empty size, it recomputes itemWidth and maxScrollSideDistance, replaces scaledBitmapByPosition with a new LruCache and sets isImmediatelyAfterSizeChanged. It leaves cacheGeneration and loadingIconPositions alone. An IconCreatorThread that started before the resize still holds the current generation. When its runnable posts back, the check generation == cacheGeneration passes and the bitmap goes into the new cache under its position. Nothing removes it from there, so the stale cell is drawn at the new layout until a reset, a scale change or LRU eviction drops it.

There is a second, related weakness. createScaledBitmap runs on the loader thread and reads getHeight() and itemWidth directly, and run() uses getHeight() for the sample size. Both values change on the UI thread in onSizeChanged. A render that spans a resize can take its bitmap width and its bitmap height from different sizes, because createScaledBitmap reads getHeight() and itemWidth one after the other. The sample size can also come from a different height than the one the cell is drawn at.

Here is a concrete case. The view is 200 px tall with itemWidth 200, and position 3 is loading. The view is then resized to 100 px tall, so itemWidth becomes 100. Today the worker may produce a 200×200 bitmap, or a 100×200 one, or a 200×100 one. It gets stored because the generation is unchanged, and onDraw then draws a 200 px tall cell into a 100 px view for as long as the cache keeps it. With the fix, onSizeChanged raises cacheGeneration, so that result is discarded when it posts back. The loading marks are cleared, so the next onDraw starts a fresh loader for position 3, which renders at 100×100.

I will use the generation mechanism that is already there rather than invent another check. Raising cacheGeneration in onSizeChanged matches what setScaleType does when rendering parameters change: it evicts, clears the loading marks and raises the generation. Evicting is unnecessary here, because the cache object itself is new. Clearing loadingIconPositions matters. Without it, positions whose stale loads are still running would stay marked until those loads post back, and they would stay blank for longer. An alternative would be to compare the bitmap dimensions against itemWidth and getHeight() when the result posts back. That covers the storage problem but not the mixed render, and it would add a second staleness rule next to the existing generation counter.

For the off-thread reads, IconCreatorThread already captures the provider and the generation in its constructor, which runs on the UI thread inside onDraw. I will capture the cell width and height there as well. run() will use the captured height for the sample size and pass both values into createScaledBitmap, which takes them as parameters instead of reading the fields. Every render then uses one consistent size, and that size matches the generation it is tagged with. The captured height cannot be zero, because onDraw returns early when getHeight() is 0, so the division in the sample-size computation stays safe. Since createScaledBitmap is private and only the loader calls it, changing its signature affects no other file.

One existing behaviour remains. When a stale load posts back, it removes its position's mark even if a newer load for the same position is already running. At worst that can start a duplicate loader for that position, which is probably the same thing that already happens after other resets. The duplicate would carry the new generation and produce a correctly sized bitmap, so correctness holds.

textSize is still read on the worker thread. The documented behaviour of setTextSize only promises an effect on cells rendered after the call, and that promise concerns content, not cell dimensions, so I leave it alone.

A test should start a load and resize the view before the load posts back. It should then assert that no cached bitmap has the old dimensions and that the position is loaded again at the new height and width. A second test should check that a load started and finished entirely after the resize is stored normally, so the generation bump does not suppress legitimate results.

@@ -492,6 +492,11 @@
             // A new cache is needed because cells of the old size no longer fit. Its size argument
             // covers the visible cells twice plus six, e.g. 1000 / 222 + 1 = 5 gives 16.
             scaledBitmapByPosition = new LruCache<Integer, Bitmap>(6 + 2 * numIconsOnScreen);
+            // Loads started for the old size would render cells that no longer fit. Raising the
+            // generation keeps their results out of the new cache, and clearing the marks lets
+            // the visible positions load again at the new size.
+            cacheGeneration++;
+            loadingIconPositions.clear();
             isImmediatelyAfterSizeChanged = true;
         }
     }
@@ -640,12 +645,14 @@
     }
 
     /**
-     * Renders one cell on the loader thread: a bitmap itemWidth wide and as tall as the view. The
-     * caption goes at the bottom and the scaled source image is centred in the space above it.
-     */
-    private Bitmap createScaledBitmap(Bitmap originalBitmap, String text, ScaleType scaleType) {
-        int rHeight = getHeight();
-        int rWidth = itemWidth;
+     * Renders one cell on the loader thread: a bitmap cellWidth wide and cellHeight tall, sizes the
+     * caller read on the UI thread. The caption goes at the bottom and the scaled source image is
+     * centred in the space above it.
+     */
+    private Bitmap createScaledBitmap(Bitmap originalBitmap, String text, ScaleType scaleType,
+            int cellWidth, int cellHeight) {
+        int rHeight = cellHeight;
+        int rWidth = cellWidth;
         Bitmap finalBitmap;
         // Uses an opaque format when there is no image, and a format with alpha otherwise.
         if (originalBitmap == null) {
@@ -708,8 +715,8 @@
 
     /**
      * Loads and renders one cell off the UI thread. It is created from onDraw on the UI thread, so
-     * the provider and the current cacheGeneration are read there; the result is stored back
-     * through post().
+     * the provider, the cell size and the current cacheGeneration are read there; the result is
+     * stored back through post().
      */
     class IconCreatorThread extends Thread {
         private int iconPosition;
@@ -717,14 +724,22 @@
         private IconProvider ip;
         /**
          * cacheGeneration when the load started. It is compared on the UI thread to discard
-         * results made stale by a reset, an icon change or a scale change.
+         * results made stale by a reset, an icon change, a scale change or a resize.
          */
         private int generation;
+        /**
+         * Cell size when the load started, so one render never mixes sizes from before and after
+         * a resize.
+         */
+        private int cellWidth;
+        private int cellHeight;
 
         IconCreatorThread(int pos) {
             this.iconPosition = pos;
             this.ip = icons.get(pos);
             this.generation = cacheGeneration;
+            this.cellWidth = itemWidth;
+            this.cellHeight = getHeight();
         }
 
         public void run() {
@@ -735,7 +750,7 @@
                 if (bitmapSize != null) {
                     // Sample size is the source width over the view height, e.g. 2000 px in a 200
                     // px view gives 10. It is at least 1, and 1 when the size is unknown.
-                    sampleSize = Math.max(1, bitmapSize.x/getHeight());
+                    sampleSize = Math.max(1, bitmapSize.x/cellHeight);
                 }
                 bitmap = BitmapHelper.loadImage(ip.iconFilePath, sampleSize, 1);
                 if (bitmap == null) {
@@ -759,7 +774,8 @@
                 if (itemScaleType == null) {
                     itemScaleType = scaleType;
                 }
-                final Bitmap scaledBitmap = createScaledBitmap(bitmap, text, itemScaleType);
+                final Bitmap scaledBitmap = createScaledBitmap(bitmap, text, itemScaleType,
+                        cellWidth, cellHeight);
                 // Stored on the UI thread, and only if nothing was dropped from the cache meanwhile.
                 post(new Runnable() {
                     @Override
